The Bandi armor set is four plain armor pieces: wearing the complete set gives nothing beyond the sum of its pieces, so there is no reason to keep all four on rather than mixing in stronger single pieces. Players expect a matched set to reward being worn together. Wearing helmet, chestplate, leggings and boots of this set at the same time should grant a small, steady damage-resistance bonus. The bonus should fade soon after any piece comes off, and it should not spam particles or be applied on the client.

Right now `initElements` builds one `ArmorMaterial` called `enuma` and queues four suppliers. Each supplier constructs a bare `ItemArmor` with render index 0 and one of the four equipment slots. Nothing in these pieces reacts to being worn. The material is the only thing they share, and it only shapes the armor points, durability, enchantability, texture and equip sound. So the "set" exists in naming only. Nothing checks whether the player wears all four pieces together, which is the gap I want to close.

The natural hook for per-tick behaviour while an armor item is worn is `onArmorTick(World, EntityPlayer, ItemStack)` on the item class. The player's inventory probably calls it once per tick for every worn armor stack, on both logical sides. To use it I need a small subclass of `ItemArmor`. I'll nest it as a public static class here, because this set is its only user. I'll construct it in place of `ItemArmor` in the four suppliers. The suppliers keep their chaining of `func_77655_b`, `setRegistryName` and `func_77637_a` exactly as now, and the registry names do not change. The object holders and `registerModels` therefore keep resolving to the same four items. The existing comment that the pieces "differ only in slot and names" stays true, since all four use the same subclass.

To decide whether the set is complete, I could compare each worn item's armor material against `enuma`. But the file already has the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills with exactly these items. Comparing each slot's item against its holder is more direct. It also doesn't depend on keeping `enuma` reachable outside `initElements`. I'll put that check in a public static `isFullSetWorn(EntityPlayer)` on the outer class. It reads each slot through `func_184582_a` and the stack's item through `func_77973_b`. An empty slot yields an empty stack whose item is never one of the holders, so the check simply fails.

Because `onArmorTick` fires once per worn piece, a naive version would apply the bonus four times per tick. I'll let only the helmet do the work by returning early unless `this == helmet`. I'll also skip the client side via `world.field_72995_K`, so the effect is added only where it is authoritative. The remaining pieces' ticks become cheap no-ops.

For the bonus itself I'll add Resistance (`MobEffects.field_76429_m`) at amplifier 0 through `func_70690_d`. I'll pass `false, false` for ambient and particles so the player isn't surrounded by swirls for as long as they wear the set. The duration lives in a named constant, `SET_BONUS_TICKS`, set to 40. It is refreshed every tick while the set is complete. Adding an effect the player already has keeps the longer remaining duration, so it stays topped up and never flickers. Once a piece comes off, the next refresh no longer happens and the effect runs out within 40 ticks, two seconds. I prefer this over removing the effect explicitly on unequip. There is no clean unequip hook on the item, and explicit removal would also strip Resistance gained from a potion.

Two examples. A player wearing all four Bandi pieces today gets only the armor values from the reduction array, {4, 12, 10, 4}. With the new lines, the server-side helmet tick sees all four holders matched and grants Resistance I for 40 ticks, renewed every tick. Now take a player wearing the Bandi helmet, chestplate and leggings with iron boots. The FEET comparison against `boots` fails, so nothing is added. That is the same as today. If they had the full set a moment ago, the leftover Resistance expires within two seconds.

Other changes follow from this. The subclass needs imports for `EntityPlayer`, `ItemStack`, `World`, `MobEffects` and `PotionEffect`. The header comment describing the class should mention the set bonus so it stays accurate. The armor material, its numbers and the object-holder names stay untouched, so saved items and registry entries are unaffected.

On edge cases: if registration somehow failed and `helmet` were still null, `this == helmet` would be false for every piece. The bonus would quietly never apply rather than crash. Mobs wearing the set get nothing, because `onArmorTick` is a player hook. That seems fine for a player-facing set bonus. Creative players receive the effect too, which is harmless.

A test should pin down that `isFullSetWorn` is true only with all four exact items in their slots. It should be false with any slot empty or holding a foreign item, and false when two pieces are swapped into wrong slots, which can't happen in play but shows the per-slot matching. A further check should confirm that a complete set yields exactly one Resistance effect of amplifier 0 with particles hidden. It should also confirm that the effect lapses within `SET_BONUS_TICKS` ticks after a piece is removed.

@@ -3,17 +3,23 @@
  * item list as a supplier, and binds an inventory model to each piece on the client. initElements
  * builds the material once and queues the helmet, chest, leggings and boots. Forge later fills the
  * four static holders from the matching registry names. registerModels reads those holders, so it
- * depends on registration having happened first.
+ * depends on registration having happened first. Wearing all four pieces at once grants a small
+ * Resistance bonus, refreshed from the helmet's armor tick on the server.
  */
 package net.mcreator.oremod.item;
 
 import net.mcreator.oremod.ElementsOreModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ore_mod_:bandi_armorboots")
 	public static final Item boots = null;
+	/**
+	 * How long the full-set Resistance lasts; it is renewed every tick while the set is worn, so
+	 * this is also how long it lingers after a piece comes off.
+	 */
+	public static final int SET_BONUS_TICKS = 40;
 
 	public ItemBandiArmor(ElementsOreModMod instance) {
 		super(instance, 219);
@@ -48,18 +59,18 @@
 				new int[]{4, 12, 10, 4}, 18, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("")), 0.0F);
 		// The four suppliers share the one enuma built above, so all pieces have the same material
-		// and differ only in slot and names.
+		// and differ only in slot and names. Each is an ItemBandiArmorPiece so the set bonus can tick.
 		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("bandi_armorhelmet")
+				() -> new ItemBandiArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("bandi_armorhelmet")
 						.setRegistryName("bandi_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("bandi_armorbody")
+				.add(() -> new ItemBandiArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("bandi_armorbody")
 						.setRegistryName("bandi_armorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("bandi_armorlegs")
+				.add(() -> new ItemBandiArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("bandi_armorlegs")
 						.setRegistryName("bandi_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("bandi_armorboots")
+				.add(() -> new ItemBandiArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("bandi_armorboots")
 						.setRegistryName("bandi_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -79,4 +90,28 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("ore_mod_:bandi_armorboots", "inventory"));
 	}
+
+	/**
+	 * True when each armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ItemBandiArmorPiece extends ItemArmor {
+		public ItemBandiArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the bonus so it is added once per tick.
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, false, false));
+		}
+	}
 }
